When two bundles share a level, one with a missing or unreadable size counts as size 0 and is ordered ahead of bundles whose small size is actually known. Bundles of unknown size should come after the sized ones of their level, so smallest-first ordering stays meaningful.

When the level ranks are equal, compareBundles subtracts the two parsed sizes, and the parse falls back to 0. Zero is also the smallest size a bundle can honestly declare, so a bundle that says nothing about its size is treated as the lightest one. The rule is meant to put the smaller bundle first, yet the fallback rewards the entry we know least about.

With two level A bundles, one lacking a size and one of size 100, the present result is 0 minus 100, or -100, so the unknown one leads. A size of "-1" against 100 gives -101 and leads as well, although a negative size says no more than a missing one. I want both cases to rank as the largest possible value: the first comparison then gives 2147483647 minus 100, which is 2147483547, and the sized bundle leads. Sizes 300 and 100 still give 200, exactly as now.

Simply changing the fallback in place to the maximum integer would be shorter, but negative sizes would still jump the queue, and subtracting one from that maximum would overflow and flip the sign. Parsing with -1 as the fallback and then mapping anything below zero to the maximum handles both with one check. Every rank then lies between 0 and the maximum, so the subtraction cannot overflow and can stay as it is. This belongs in a small helper beside the level ranking, since both operands need the same treatment.

An explicit "0" remains a known size and keeps its place at the front. Two unknown sizes tie at 0, and because the strategy sorter uses Collections.sort, which is stable, they keep their incoming order. Level rank still decides before size does. A test should pin missing, non-numeric and negative sizes against a sized bundle in both argument orders, the tie between two unknowns, and a level S bundle without a size still beating a sized level A one.

@@ -50,8 +50,9 @@
             int levelRank2 = manager.levelRank(level2);
             // Example: level S size 500 against level A size 100 gives rank 0 minus 1, so S sorts
             // first. Two A bundles of size 300 and 100 give 200, so the smaller comes first.
-            // Missing or non-numeric sizes count as 0.
-            return levelRank != levelRank2 ? levelRank - levelRank2 : NumberParser.parseIntOr(sortItem.Get("size"), 0) - NumberParser.parseIntOr(sortItem2.Get("size"), 0);
+            // A bundle of unknown size comes after the sized bundles of its level. Size ranks are
+            // never negative, so the subtraction cannot overflow.
+            return levelRank != levelRank2 ? levelRank - levelRank2 : sizeRank(sortItem.Get("size")) - sizeRank(sortItem2.Get("size"));
         }
         return firstPreferred ? -1 : 1;
     }
@@ -78,6 +79,18 @@
 
     public static ParsManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Maps a size to a sort rank: a known size, including 0, ranks as itself. A missing,
+     * non-numeric or negative size is unknown and gets the largest rank, so it sorts last.
+     */
+    private static int sizeRank(String size) {
+        int parsedSize = NumberParser.parseIntOr(size, -1);
+        if (parsedSize < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsedSize;
     }
 
     /**
